The shorter forms of starting infrared learning, creating, renaming and deleting a key each bring their own request class, although they send the same request as the fuller form. The first use of each form in a session therefore loads one more class that does nothing new, on whichever thread the user's tap runs. Make the short and full forms of each operation share that cost, so that using one spares the other. Every call must keep its signature, the values it sends, the filler values for omitted options and what its listener receives.

The methods here are thin. According to the opening comment, each one builds a one-off request object on the application context, leaves the result callback empty, attaches a listener and starts the request. The building is done with an anonymous subclass written out in the method body. That is harmless once, but the shorter overloads repeat it, and every anonymous subclass in the source is a separate class at run time, even where its text matches another one exactly.

The cost falls on first use. When a short modifyIrKey is called for the first time, the runtime has to load, check and initialise the subclass declared in that method, even if the fuller modifyIrKey has already run and loaded its own. The callback inside is empty in the short form, so nothing distinct is gained by that second load. The same holds for learning, for key creation and for deletion, which makes four classes that exist only because a body was repeated.

I want to be exact about what can improve. A repeated call to an overload whose class is already loaded allocates one request object today and will allocate one afterwards, so the steady state gains nothing. What improves is the first tap on each path, together with the number of classes the application carries. These calls probably start from a button press on the main thread, and that is where a small one-time stall is least welcome.

Sharing the request objects themselves would be the more aggressive route, and I reject it. Each object gets its listener through setEventDataListener just before it starts, so a second call on a shared instance could replace the listener of a request still in flight. Keeping one object per call preserves that separation. Sharing the class while still creating a fresh instance each time takes the safe part of the saving and leaves the lifetime of every request as it is.

For learning, renaming and deleting, the short form can simply call the longer one. The comments already say it is the same request with fillers: fid 0 with null fKey and fName for learning, a null kkIrId for renaming, a null kkIrId and type 0 for deleting. The listener is the same BaseResultListener in both forms, so it passes straight through. The argument counts differ between the overloads, so a bare null in the middle of the list cannot make the choice of method ambiguous.

Key creation is different, because its two overloads take different listener types. One accepts a DataListener and the other a DataListListener, and each wraps what it gets in its own EventDataListener. Calling one overload from the other would mean a second wrapper around the first, converting between the two shapes on every delivery. That would add an allocation per call in order to save a class, which is a poor trade in a change about cost.

So I put the common part of key creation in a private method, requestAddIrKey, which takes all the key values and a finished EventDataListener. It holds the only AddIrKey subclass, attaches the adapter and starts the request. Each overload still builds its own adapter and then passes it on. The two adapter classes stay, since they hand different things to the caller, and only the request class that had no reason to exist twice goes away.

Argument order needs the most care. AddIrKey.startAddIrKey takes uid and then userName, while the public methods take userName and then uid. Both are strings, so a swap would compile without complaint. I give requestAddIrKey the public order, userName first, and let the reversal happen once, next to the comment that explains it. That leaves a single startAddIrKey call where the order can go wrong, where today there are two.

Take a creation call with device "dev-fan" and name "Swing" through the short form. Today it loads that method's own AddIrKey subclass and starts it with uid, userName, "dev-fan", "Swing", 0, null, 0, 0. Afterwards the overload passes userName, uid, "dev-fan", "Swing", 0, null, 0, 0 and its adapter to requestAddIrKey, which starts the request with the same eight values in the same order. If a full creation call has run earlier, no further request class is loaded.

A rename to "Oscillate" through the five-argument form behaves in the same way. The present lines call startModifyIrKey with userName, uid, the given deviceIrId, null and "Oscillate". With the new lines the overload hands those values, null included, to the longer modifyIrKey, whose start call should receive them unchanged. Likewise a short delete still ends with a null kkIrId and type 0. The null must not turn into an empty string on the way, because the receiving side may well treat the two differently.

One ordering detail shifts in key creation. At present the request object is constructed before the adapter, and afterwards the adapter exists first because it is an argument. Creating the adapter only captures the caller's listener, so I expect no visible effect. What matters is that setEventDataListener still runs before startAddIrKey, and the shared method keeps that order. An exception thrown while starting would still travel up to the caller, with one more frame in its trace.

The price of delegation is one additional static call per short form, which is negligible beside building and sending a request. A build that merges identical classes might already recover part of this saving, but I would not lean on that. Removing the repetition in the source gives the result under any build setup, and it also means that a later change to how a request is set up cannot reach one overload and miss its twin.

The opening comment has to change as well. It says that each static method builds a request object, which stops being true for the shorter overloads and for both createIrKey methods. I restate it so that each kind of request has one method that builds it, and I name the shared creation path. The short notes above modifyIrKey and deleteIrKey remain correct, since the same request still goes out with the same fillers, so they can stay untouched.

A test should pin down the values that reach the start call for each short form: learning with 0, null, null, creation with 0, null, 0, 0, renaming with a null kkIrId and deletion with null and 0. It should use distinct strings for userName and uid so that a swap is caught. IrApiTest already goes through both creation forms and the short rename and delete, but it calls learning with all its details, so the short learning form deserves a case of its own. I would not assert load times.

@@ -1,8 +1,10 @@
 /*
- * Drives infrared learning and infrared key management. Each static method builds a one-off
- * request object on the application context, leaves its result callback empty, attaches a listener
- * and starts the request. The shorter overloads send the same request with fixed fillers, 0 or
- * null, for the parameters they leave out. Key creation wraps a DataListener or DataListListener
+ * Drives infrared learning and infrared key management. Each kind of request has one method that
+ * builds a one-off request object on the application context, leaves its result callback empty,
+ * attaches a listener and starts the request, so only one request subclass per kind is loaded.
+ * The shorter overloads send the same request through that method with fixed fillers, 0 or null,
+ * for the parameters they leave out. Both createIrKey overloads go through requestAddIrKey,
+ * because their listener types differ. Key creation wraps a DataListener or DataListListener
  * in an EventDataListener that pulls the key records from AddIrKeyEvent, while the other calls
  * pass the caller's BaseResultListener directly. irLearnedResult calls no start method: it calls
  * acceptEvent on a new StartLearningResult and attaches the listener.
@@ -75,16 +77,9 @@
      * @param baseResultListener
      */
     public static void irDeviceToLearn(String userName, String uid, String deviceId, String order, BaseResultListener baseResultListener) {
-        StartLearning startLearning = new StartLearning(context) {
-
-            @Override
-            public void onStartLearningResult(String uid, int serial, int result) {
-            }
-        };
-        startLearning.setEventDataListener(baseResultListener);
         // Same request as the full overload, with fid 0 and null fKey and fName for the learning
         // details this overload leaves out.
-        startLearning.startStartLearning(uid, userName, deviceId, order, 0, null, null);
+        irDeviceToLearn(userName, uid, deviceId, order, 0, null, null, baseResultListener);
     }
 
     /**
@@ -122,12 +117,6 @@
      * @param baseResultListener
      */
     public static void createIrKey(String userName, String uid, String deviceId, String keyName, int keyType, String bindDeviceId, int rid, int fid, final BaseResultListener.DataListListener baseResultListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-
-            @Override
-            public void onAddIrKeyResult(String uid, int serial, int result) {
-            }
-        };
         // Adapter that gives the caller both key records in one array.
         EventDataListener eventDataListener = new EventDataListener() {
             @Override
@@ -143,6 +132,30 @@
                 }
             }
         };
+        requestAddIrKey(userName, uid, deviceId, keyName, keyType, bindDeviceId, rid, fid, eventDataListener);
+    }
+
+    /**
+     * Builds and starts the key creation request for both createIrKey overloads, so that they
+     * share one AddIrKey subclass. A new request object is still made on every call.
+     *
+     * @param userName
+     * @param uid
+     * @param deviceId
+     * @param keyName
+     * @param keyType
+     * @param bindDeviceId
+     * @param rid
+     * @param fid
+     * @param eventDataListener adapter that hands the key records to the caller's listener
+     */
+    private static void requestAddIrKey(String userName, String uid, String deviceId, String keyName, int keyType, String bindDeviceId, int rid, int fid, EventDataListener eventDataListener) {
+        AddIrKey addIrKey = new AddIrKey(context) {
+
+            @Override
+            public void onAddIrKeyResult(String uid, int serial, int result) {
+            }
+        };
         addIrKey.setEventDataListener(eventDataListener);
         // Arguments go uid first and then userName, unlike modifyIrKey and deleteIrKey, which pass
         // userName first.
@@ -159,12 +172,6 @@
      * @param baseResultListener
      */
     public static void createIrKey(String userName, String uid, String deviceId, String keyName, final BaseResultListener.DataListener baseResultListener) {
-        AddIrKey addIrKey = new AddIrKey(context) {
-
-            @Override
-            public void onAddIrKeyResult(String uid, int serial, int result) {
-            }
-        };
         EventDataListener eventDataListener = new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
@@ -176,10 +183,9 @@
                 }
             }
         };
-        addIrKey.setEventDataListener(eventDataListener);
         // Key type 0, a null bindDeviceId, rid 0 and fid 0 are sent for the options this overload
         // does not take.
-        addIrKey.startAddIrKey(uid, userName, deviceId, keyName, 0, null, 0, 0);
+        requestAddIrKey(userName, uid, deviceId, keyName, 0, null, 0, 0, eventDataListener);
     }
 
     /**
@@ -209,15 +215,7 @@
      * Same request as the overload above, sent with a null kkIrId.
      */
     public static void modifyIrKey(String userName, String uid, String deviceIrId, String keyName, BaseResultListener baseResultListener) {
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-
-            @Override
-            public void onModifyIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-        modifyIrKey.setEventDataListener(baseResultListener);
-        modifyIrKey.startModifyIrKey(userName, uid, deviceIrId, null, keyName);
+        modifyIrKey(userName, uid, deviceIrId, null, keyName, baseResultListener);
     }
 
     /**
@@ -246,15 +244,7 @@
      * Same request as the overload above, sent with a null kkIrId and type 0.
      */
     public static void deleteIrKey(String userName, String uid, String deviceIrId, BaseResultListener baseResultListener) {
-        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
-
-            @Override
-            public void onDeleteIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-        deleteIrKey.setEventDataListener(baseResultListener);
-        deleteIrKey.startDeleteIrKey(userName, uid, deviceIrId, null, 0);
+        deleteIrKey(userName, uid, deviceIrId, null, 0, baseResultListener);
     }
 
     //监听通知
